Every addition to the run-mode music list compares the new track with the stored ones one by one, and every range read copies the whole list first, so both get slower as the list grows. The list is also shared by the whole process, yet overlapping calls can store the same hash twice or return arrays with null slots. Make the duplicate check and range reads independent of list length, and make each call safe across threads. Judge duplicates by the hash a track had when added. A track with a null hash must no longer make later additions throw; treat null as one more hash.

The list has one rule that matters, that no two entries share a music hash, and today nothing in its data supports that rule. addIfAbsent walks playList from the front, calls getMusicHash on each entry and compares it with the incoming one. A new track is the worst case, because the loop reaches the end before it can be appended. Filling the list with n distinct tracks therefore costs a number of comparisons that grows with the square of n.

getSublist has a similar cost in a different place. After the bounds check it copies all of playList into a fresh ArrayList and then picks the requested entries out of the copy. With 10 entries, getSublist(8, 2) copies ten references to return two. The copy looks like an attempt at a stable view, but it does not deliver one: the bounds are checked against size() before the copy is taken, so a clear that lands between the two leaves the loop asking an empty list for index 8, which throws.

That leads to the second half of the problem. The object is process-wide, the playback service reads, fills and clears it, and KGPlayerManager adds to it as well. Those calls probably arrive on more than one thread, service calls in particular, though I should confirm which threads they use. Nothing here takes a lock. Two threads adding different wrappers with hash "a" to an empty list can both finish the loop with musicExists still false, and both append. The hash is then stored twice and both callers are told true.

getAll has a quieter version of the same fault. It allocates an array of playList.size() and calls toArray on it, ignoring the returned array. If an addition slips in after the allocation, the array is too small, toArray fills a new one, and the caller receives the original array with nothing but nulls in it. If a clear slips in instead, the caller again gets null slots. Reading the size and copying the entries have to happen as one step.

My plan is to keep the ArrayList for order and positions and put a HashSet of hashes beside it. A LinkedHashMap keyed by hash would hold both in one object, but it has no access by position, so getSublist would have to iterate past everything before start. The two callers' needs, membership and position, are best served by two structures. With the set, addIfAbsent becomes a single hashes.add call whose result says whether the hash is new, followed by an append to playList when it is.

Two structures are only correct if they always change together, so locking stops being optional once the set exists. I make addIfAbsent, clear, size, getSublist and getAll synchronized on the instance. The monitor is reentrant, so getSublist can go on calling size() inside its check. A private lock object would also work, but it adds nesting to five short methods for little gain. Each call is then atomic, but a size() followed by a getSublist is still two calls, and a caller pairing them can see the list change in between. In that case the bounds check answers with an empty array, as it does now.

Null hashes need a decision. Today a wrapper whose hash is null is accepted into an empty list, and the next addition calls equals on that null and throws a NullPointerException. With the set, the first such wrapper is still accepted and returns true, a following wrapper with hash "a" also returns true, and a second wrapper with a null hash returns false because null is already present. That is a visible change for the better, and the comment on addIfAbsent should state it. A null wrapper is still refused with false.

The other difference is when the hash is read. The loop asks every stored wrapper for its current hash, while the set remembers the value from the moment of adding. If a wrapper's hash could change while it sits in the list, the two would disagree. I expect the hash to be fixed for a given track, but that should be checked in KGMusicWrapper, along with the return type being String as the set assumes. The field comment records the rule.

The range behaviour should not move. I keep the condition in getSublist exactly as it stands, and still allocate the result from size, so with 10 entries a start of 8 and a size of 3 gives an empty array, and 8 and 2 give entries 8 and 9. Using subList on playList would be shorter, but it would report a negative size with a different exception, so I keep the plain loop and read straight from playList. The null checks on playList can go, since the field is private, initialised in place and can become final.

clear has to empty both structures, otherwise a track could never be added again after a clear. A test should pin that down first: add hash "a", clear returns true, a second clear returns false, and adding "a" again returns true with size 1. Others should cover a refused duplicate leaving order and size alone, the null-hash sequence above, and the 8 and 2 versus 8 and 3 ranges. A test with several threads adding the same set of hashes should end with each hash stored once.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide, insertion-ordered list of music wrappers in which no two entries share a
  * music hash, and hands out its size, ranges and array copies. The instance comes from a holder
- * class, so it is built on the first getInstance call.
+ * class, so it is built on the first getInstance call. A set of the hashes is kept beside the list
+ * so that the duplicate check does not depend on its length; every method that touches the two
+ * holds the instance lock, so each call is atomic.
  */
 package com.zaltatro.android.app.player.runmode;
 
 import com.zaltatro.framework.service.entity.KGMusicWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RunModeMusicList {
     public static RunModeMusicList getInstance() {
@@ -16,73 +19,61 @@
     private RunModeMusicList() {
     }
 
-    private ArrayList<KGMusicWrapper> playList = new ArrayList<>();
+    private final ArrayList<KGMusicWrapper> playList = new ArrayList<>();
 
     /**
-     * Scans the whole list comparing hashes; returns true only when the music was appended, false
-     * for null input or a hash already present.
+     * The hash of every entry in playList, as it was when the entry was added. Changes only
+     * together with playList.
      */
-    public boolean addIfAbsent(KGMusicWrapper music) {
-        if (playList == null || music == null) {
+    private final HashSet<String> hashes = new HashSet<>();
+
+    /**
+     * Looks the hash up in the set; returns true only when the music was appended, false for null
+     * input or a hash already present. A null hash counts as one more hash, so only the first
+     * music without a hash is kept.
+     */
+    public synchronized boolean addIfAbsent(KGMusicWrapper music) {
+        if (music == null) {
             return false;
         }
 
-        boolean musicExists = false;
-        for (int i = 0; i < playList.size(); i++) {
-            if (playList.get(i).getMusicHash().equals(music.getMusicHash())) {
-                musicExists = true;
-                break;
-            }
-        }
-        if (!musicExists) {
-            playList.add(music);
-            return true;
-        } else {
+        if (!hashes.add(music.getMusicHash())) {
             return false;
         }
+        playList.add(music);
+        return true;
     }
     /**
      * Returns true only when there were entries to remove.
      */
-    public boolean clear() {
-        if (playList != null && playList.size() > 0) {
-            playList.clear();
-        } else {
+    public synchronized boolean clear() {
+        if (playList.isEmpty()) {
             return false;
         }
+        playList.clear();
+        hashes.clear();
         return true;
     }
-    public int size() {
-        return playList == null ? 0 : playList.size();
+    public synchronized int size() {
+        return playList.size();
     }
     /**
      * Rejects any range that runs past the end: with 10 entries, start 8 and size 2 yield entries
      * 8 and 9, while size 3 gives 11 > 10 and an empty array.
      */
-    public KGMusicWrapper[] getSublist(int start, int size) {
+    public synchronized KGMusicWrapper[] getSublist(int start, int size) {
         if (start < 0 || start > size() || start + size > size()) {
-            return new KGMusicWrapper[0];
-        }
-        ArrayList<KGMusicWrapper> list = new ArrayList<KGMusicWrapper>();
-        if (playList != null) {
-            list.addAll(playList);
-        } else {
             return new KGMusicWrapper[0];
         }
 
         KGMusicWrapper[] subList = new KGMusicWrapper[size];
         for (int i = 0; i < size; i++) {
-            subList[i] = list.get(i + start);
+            subList[i] = playList.get(i + start);
         }
         return subList;
     }
-    public KGMusicWrapper[] getAll() {
-        KGMusicWrapper[] list = null;
-        if (playList != null) {
-            list = new KGMusicWrapper[playList.size()];
-            playList.toArray(list);
-        }
-        return list;
+    public synchronized KGMusicWrapper[] getAll() {
+        return playList.toArray(new KGMusicWrapper[playList.size()]);
     }
 
     private static class SingletonHolder {
